The string rule tests mostly pin fallbacks and cut-offs, and leave the ordinary results unchecked. No decode call ever matches, upper is only used in a malformed rule, substr is never asked for its first character, and is_selected is tried only with a one-name list or an empty one. A parser that got these everyday cases wrong would still pass. Please cover the normal outcome of each of these functions, operator grouping and plain concatenation, and widen the rejected rules so that both error kinds are also checked away from the simplest position. Every existing check should stay.

The gap is easiest to see in decode. Both present assertions pass 'Z' as the value and 'Y' as the only search, so one ends in the default and the other returns the first argument. Nothing asks what happens when the value is found. An evaluator that ignored its pairs altogether, giving the default when there is one and the first argument otherwise, would satisfy both lines. That is the main job of the function, so it deserves its own test.

For decode I want a hit with a default and a hit without one, both giving Year. Then I use a rule with two pairs, where 'Q' must reach Quarter and so proves that the search goes past the first pair. I also want 'Year' as the value against the pair 'Y', 'Year': the correct answer is default, because 'Year' is a result there and not a search. An implementation that returned a result whenever the value equalled either half of its pair would slip on that one. That several pairs are accepted is an inference from how decode normally works, and it is probably right, but the first run has to confirm it.

The substr assertions have a similar slant. They cover a start past the end, a negative start and a length that is cut off, and the call with start 8 and length 5 giving 890 already implies that positions count from 1. Still, no line asks for the beginning of a string. With the new cases, substr('1234567890',1,3) must give 123, and an off-by-one at the front would show up as 234. The boundary at the end matters too: on 'abc', start 3 gives c and start 4 gives an empty string, whereas the present lines jump straight to 5.

I leave out a start of 0 and a negative start that reaches back beyond the first character. Nothing in these tests says what they should return, and different answers are defensible. Pinning a guess would turn an open question into a rule, so those stay out until somebody decides them.

In the rules shown here, upper occurs only as the unclosed call in the syntax test, where it never gets as far as producing a value. I add a short test with a literal that contains an underscore and a digit, which must come through untouched, and one with {measure_name}. The second checks that a placeholder is accepted as an argument. The name that the parameters give is UNITS, already in capitals, so the literal is the case that proves the conversion itself.

For is_selected, the present lists hold either exactly the right name or nothing at all. A check for a non-empty list would pass both. Adding MEASURE_NAME next to HIERARCHY_LEVEL must still give IN, and MEASURE_NAME alone must give OUT, which tells a real lookup apart from that shortcut. I also put the call in the middle of a concatenation, because a naming rule is likely to use it to choose one part of a name: the results are UNITS_IN_X and UNITS_OUT_X. I do not test a lower-case entry in the list, since the comment there only promises something about the upper-case name.

On operators, 1+2*3 giving 7 separates precedence from plain left-to-right evaluation, and 6-9 shows a negative result. Neither says how two subtractions group. 10-4-3 must be 3, while grouping from the right would produce 9, a mistake that a recursive grammar makes easily. I add 2*3+1 and 10-2*3 as well, so that the product is seen on both sides of the weaker operator. The latter gives 4, and strict left-to-right evaluation would give 24.

Concatenation gets its own small test with three strings, so that order and repetition are both fixed. Beside it go a doubled quote inside a longer rule and a string that contains two bars. The last one guards the boundary between the lexer and the grammar: 'a||b' is one piece of text and must come back as a||b, not be split at the operator.

For replace, the existing cases each contain a single occurrence. '1.5.2' becoming 1,5,2 shows that every dot is replaced, and a pattern reading of the dot would instead turn the whole text into commas. Searching for a dollar sign checks the literal reading on the search side, where today that sign is only checked in the replacement. A search text that does not occur must leave the string as it is.

The syntax test already loops over bad rules, and I keep that form because it names the failing rule through fail(bad). I add a leading operator, a doubled operator, a plus with nothing on its right inside a call, and a call with no arguments. The list no longer fits comfortably in the loop header, so it moves to a local array, and the comment that describes the rules in order has to be rewritten to match. All five present rules remain.

The lexical tests use an expected error per method, which suits one rule each. For further rules I prefer the same loop shape as the syntax test, catching TokenMgrError. A failing assertion is not swallowed, because fail raises an AssertionError, which is a different type. The rules put a semicolon and an unclosed string after a valid operator, plus 'it'' with its stray last quote. That last rule is a lexical error whichever way the lexer reads it: either the string never closes, or a lone quote is left over.

I considered folding all the value checks into one table of rules and results. It would be shorter, but a single wrong value would hide the ones after it, and the method names would no longer say which behaviour broke. Separate tests in the present style cost a few more lines and stay readable. They need no new import and no new helper, since eval already does everything required.

@@ -42,6 +42,17 @@
     // visible list.
     assertEquals("IN", eval(rule, Arrays.asList("HIERARCHY_LEVEL")));
     assertEquals("OUT", eval(rule, Collections.<String>emptyList()));
+    // Other names in the list neither hide the placeholder nor stand in for it.
+    assertEquals("IN", eval(rule, Arrays.asList("MEASURE_NAME", "HIERARCHY_LEVEL")));
+    assertEquals("OUT", eval(rule, Arrays.asList("MEASURE_NAME")));
+  }
+
+  @Test
+  public void isSelectedCanSupplyPartOfAName() throws ParseException
+  {
+    String rule = "{measure_name} || is_selected({hierarchy_level}, '_IN', '_OUT') || '_X'";
+    assertEquals("UNITS_IN_X", eval(rule, Arrays.asList("HIERARCHY_LEVEL")));
+    assertEquals("UNITS_OUT_X", eval(rule, Collections.<String>emptyList()));
   }
 
   @Test
@@ -53,6 +64,19 @@
     // A negative start counts from the end, so -4 points at 7, and 3 characters give 789.
     assertEquals("789", eval("substr('1234567890',-4,3)", null));
     assertEquals("it's", eval("'it''s'", null));
+    // Subtraction groups from the left: (10-4)-3 = 3, while 10-(4-3) would be 9.
+    assertEquals("3", eval("to_char(10-4-3)", null));
+    assertEquals("7", eval("to_char(2*3+1)", null));
+    assertEquals("4", eval("to_char(10-2*3)", null));
+  }
+
+  @Test
+  public void concatenationJoinsStringsInOrder() throws ParseException
+  {
+    assertEquals("abc", eval("'a' || 'b' || 'c'", null));
+    assertEquals("it's on", eval("'it''s' || ' on'", null));
+    // Bars inside a string are text, not an operator.
+    assertEquals("a||b", eval("'a||b'", null));
   }
 
   @Test
@@ -66,6 +90,25 @@
   }
 
   @Test
+  public void substrCountsFromOne() throws ParseException
+  {
+    assertEquals("123", eval("substr('1234567890',1,3)", null));
+    // Without a length, everything from the start position on is taken.
+    assertEquals("4567890", eval("substr('1234567890',4)", null));
+    assertEquals("7890", eval("substr('1234567890',-4)", null));
+    // Position 3 is the last character of 'abc', and 4 is the first one past it.
+    assertEquals("c", eval("substr('abc',3)", null));
+    assertEquals("", eval("substr('abc',4)", null));
+  }
+
+  @Test
+  public void upperChangesOnlyLetters() throws ParseException
+  {
+    assertEquals("UNIT_1", eval("upper('unit_1')", null));
+    assertEquals("UNITS", eval("upper({measure_name})", null));
+  }
+
+  @Test
   public void decodeFallsBackToDefaultOrValue() throws ParseException
   {
     assertEquals("default", eval("decode('Z', 'Y', 'Year', 'default')", null));
@@ -74,19 +117,38 @@
   }
 
   @Test
+  public void decodeReturnsTheResultOfTheMatchingPair() throws ParseException
+  {
+    assertEquals("Year", eval("decode('Y', 'Y', 'Year', 'default')", null));
+    assertEquals("Year", eval("decode('Y', 'Y', 'Year')", null));
+    assertEquals("Quarter", eval("decode('Q', 'Y', 'Year', 'Q', 'Quarter', 'default')", null));
+    // 'Year' is a result here, not a search value, so it does not match.
+    assertEquals("default", eval("decode('Year', 'Y', 'Year', 'default')", null));
+  }
+
+  @Test
   public void replaceTakesItsTextLiterally() throws ParseException
   {
     assertEquals("1,5", eval("replace('1.5', '.', ',')", null));
     // A dollar sign in the replacement is inserted as it is, not treated as a group reference.
     assertEquals("$1", eval("replace('D1', 'D', '$')", null));
+    assertEquals("a-b", eval("replace('a$b', '$', '-')", null));
+    // Every occurrence is replaced, and a text without any is left alone.
+    assertEquals("1,5,2", eval("replace('1.5.2', '.', ',')", null));
+    assertEquals("abc", eval("replace('abc', 'x', 'y')", null));
   }
 
   @Test
   public void syntaxErrorsAreParseExceptions()
   {
-    // The bad rules are, in order: a dangling operator, an unclosed call, an unknown function, too
-    // few arguments, and a first argument that is not a placeholder.
-    for (String bad : new String[] {"'a' ||", "upper('a'", "nosuch('a')", "substr('a')", "is_selected('a','b','c')"}) {
+    // The bad rules are, in order: a dangling operator, a leading one, a doubled one, a plus with
+    // no right operand, an unclosed call, an empty call, an unknown function, too few arguments,
+    // and a first argument that is not a placeholder.
+    String[] badRules = {
+        "'a' ||", "|| 'a'", "'a' || || 'b'", "to_char(1+)", "upper('a'", "upper()",
+        "nosuch('a')", "substr('a')", "is_selected('a','b','c')"
+    };
+    for (String bad : badRules) {
       try {
         eval(bad, null);
         fail(bad);
@@ -108,4 +170,18 @@
   {
     eval("'abc", null);
   }
+
+  @Test
+  public void lexicalErrorsAreFoundLaterInTheRule() throws ParseException
+  {
+    // In order: a bad character, an unclosed string, and a stray quote at the end.
+    for (String bad : new String[] {"'a' || ;", "'a' || 'abc", "'it''"}) {
+      try {
+        eval(bad, null);
+        fail(bad);
+      } catch (TokenMgrError expected) {
+        // the lexer rejects the rule
+      }
+    }
+  }
 }
